The map iterator picks between keys, entries and values by the bare numbers 0, 1 and 2, and marks "nothing to remove" with a bare -1. What the numbers mean is only told in comments, so anyone reading `next()` or a construction site has to look them up, and `next()` mixes moving forward with choosing what to return. Give these numbers readable names that callers in the program can use too, and let `next()` read plainly. Behaviour must not change: existing calls that pass numbers keep working, and an unrecognised kind still yields values.

The iterator's mode is an int called `kind`, and its meaning lives in one sentence of the class comment: keys are 0, entries are 1, values are 2. The switch in `next()` repeats those numbers as `case 0` and `case 1`, while 2 does not appear there at all, because values come out of the `default` arm. A reader of the switch alone cannot tell whether `default` is the values mode or a fallback for bad input. It is in fact both, and nothing at that spot says so.

The same habit shows in `lastIndex`. It starts at -1, and `remove()` puts it back to -1 after stepping `index` back to the removed slot. The comment on the field explains that -1 means removal is not allowed, but the two assignments only agree because someone typed the same literal twice. One name for that state ties both to the explanation.

The cure is plain int constants. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int; the map itself constructs the iterator with 1, and the values collection constructs it with 2. Changing the type would break both calls for no gain in behaviour. Constants with the values 0, 1 and 2 let those calls stand as they are, and they can take up the names whenever someone touches them. I make the three kinds public, in line with the public fields they describe, and keep the marker for `lastIndex` private, since it is the iterator's own bookkeeping.

I also want the choice of what to return out of `next()`. Today every arm of the switch repeats `this.lastIndex`, straight after the line that advances the cursor, so moving and reading are tangled together. A small private method that takes a slot and answers with the key, an entry or the value leaves `next()` as two checks, one step forward and one return. Separate iterator classes per kind would go further, but they would copy the checks and the removal logic, or need a base class, which is far too much for three array reads.

Take kind 1 with `index` at 3 and a map long enough to have that slot. Now, `lastIndex` becomes 3, `index` becomes 4, and the switch returns `new Entry(this.map, 3)`. Afterwards the same two assignments happen first, the slot 3 is handed on, and the `ENTRIES` arm builds the same entry from the same map and position. Order matters here: the cursor still moves before any array is read, so the state left behind is identical even if a read were to throw.

The odd case is a kind outside the three, say 7. Today it falls to `default` and returns `valuesArray[this.lastIndex]`. I am keeping that, with `VALUES` and `default` sharing one arm, so that the named mode is visible and the fallback stays. Rejecting unknown kinds would be stricter, but it would be a new exception, which is a different decision from naming things. The comment on the constant records the fallback so that it no longer has to be inferred.

The names cost nothing to the language rules: a static final int initialised with a literal is a constant expression, so it is allowed as a case label, and two kinds given the same number by accident would not compile. The marker keeps the value -1, so anything that reads the public `lastIndex` field sees the same number as before. The class comment and the field comment both quote the bare numbers and have to speak in the new names instead.

A test should pin the numbers as much as the names: build iterators with the literals 0, 1, 2 and an unknown one such as 7 over a small map, and compare what each returns slot by slot. It should also check that `lastIndex` is -1 on a fresh iterator and again right after a successful `remove()`.

@@ -11,17 +11,28 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates an {@link ArrayHashMap}: its keys (kind 0), entries (kind 1) or values (kind 2).
- * remove() takes out the entry last returned.
+ * Iterates an {@link ArrayHashMap}: its keys ({@link #KEYS}), entries ({@link #ENTRIES}) or values
+ * ({@link #VALUES}). remove() takes out the entry last returned.
  */
 public class MapIterator implements Iterator, KMarkerIterable {
+    /** Kind that returns the key at each slot. */
+    public static final int KEYS = 0;
+    /** Kind that returns an entry for each slot, through which the value can be set. */
+    public static final int ENTRIES = 1;
+    /** Kind that returns the value at each slot. An unknown kind is treated like this one. */
+    public static final int VALUES = 2;
+
+    /** The lastIndex that means there is nothing for remove() to take out. */
+    private static final int NO_INDEX = -1;
+
     public final ArrayHashMap map;
     public final int kind;
     public int index;
     /**
-     * Holds -1 whenever remove() is not allowed: before the first next() and right after a remove.
+     * Holds NO_INDEX whenever remove() is not allowed: before the first next() and right after a
+     * remove.
      */
-    public int lastIndex = -1;
+    public int lastIndex = NO_INDEX;
     public int expectedModCount;
 
     public MapIterator(ArrayHashMap map, int kind) {
@@ -46,13 +57,19 @@
             throw new NoSuchElementException();
         }
         this.lastIndex = this.index++;
+        return this.elementAt(this.lastIndex);
+    }
+
+    /** Returns the key, an entry or the value at the given slot, as this iterator's kind asks. */
+    private Object elementAt(int slot) {
         switch (this.kind) {
-            case 0:
-                return this.map.keysArray[this.lastIndex];
-            case 1:
-                return new Entry(this.map, this.lastIndex);
+            case KEYS:
+                return this.map.keysArray[slot];
+            case ENTRIES:
+                return new Entry(this.map, slot);
+            case VALUES:
             default:
-                return this.map.valuesArray[this.lastIndex];
+                return this.map.valuesArray[slot];
         }
     }
 
@@ -66,7 +83,7 @@
         // Steps back to the removed slot, so the next next() reads that slot again as removeAt
         // left it instead of moving past it.
         this.index = this.lastIndex;
-        this.lastIndex = -1;
+        this.lastIndex = NO_INDEX;
         // The iterator's own removal changes modCount; taking the new count keeps the next next()
         // from throwing.
         this.expectedModCount = this.map.modCount;
